Every server-backed test creates a fresh temporary data folder, holding four JSON items and two 170000-byte track files, and nothing ever deletes it. Each run of the suite therefore leaves one such folder per test in the system temp directory, and they pile up across runs. After each test the folder should be removed along with everything written into it, including files that subclasses add. Sometimes it helps to inspect what a test served, so setting the system property zalralor.keepTestData to true should keep the folder and print where it is.

Today startServer calls Files.createTempDirectory("data") and fills the folder through write: music/a1.json, music/a2.json, news/b1.json and news/b2.json, then files/a1.wav and files/a2.wav. Each wav file is 170000 NUL characters, one UTF-8 byte each. The only teardown is stopServer, which calls server.stop(0). The folder is never deleted. Every test in every subclass therefore leaves at least 340000 bytes of track data behind, plus the four JSON files and whatever the test itself wrote with write. Five test classes extend this base, and several have more than one case, so the leftovers grow with each run and are never collected.

The obvious fix is to delete the folder in the @After method. The folder is not flat, because write creates subfolders on first use through mkdirs. A single File.delete on data would fail silently on the non-empty folder. So I need a walk that removes the deepest entries first. Files.walk with the paths sorted in reverse natural order does this: a child path always sorts after its parent, so reversing the order yields files before their folders. Mapping each Path to a File and calling File::delete keeps the loop simple. The Stream from Files.walk holds a directory handle, so it goes into a try-with-resources. I considered File.deleteOnExit, which the code's use of java.io.File might suggest. It only works on empty folders, and it registers hooks that last for the whole JVM, so it would not clean up after each test.

Deletion must happen even if stopping the server throws. It should also happen if startServer failed partway, because JUnit 4 still runs @After methods when a @Before throws. I wrap server.stop(0) in try and do the cleanup in finally. This leaves the existing behaviour of stop untouched, including its comment about a delay of 0. One case needs care. If createTempDirectory itself fails, data is still null, and walking a null path would hide the real error behind a second exception. So the helper returns early when data is null. If the server failed to start, server is null and stop throws the same exception it throws today, but the folder is still removed first in the finally.

I keep the deletion best effort: File.delete returns false instead of throwing, and I ignore that result. The server is closed with a delay of 0 while exchanges may still be streaming a wav file. On some file systems an open file cannot be deleted, and failing a passing test over a leftover temp file would be worse than the leak. Files.walk can throw IOException, and I rethrow it as UncheckedIOException. That way stopServer keeps its signature without a throws clause, and any subclass that calls super.stopServer() still compiles.

The option to keep data exists because a deleted folder makes a failing test harder to debug. When a waitFor ends in "timed out", the JSON and files that were served are often the first thing to check. I read the switch with Boolean.getBoolean, which is true only when the property's value equals "true", ignoring case. The property name sits in a private constant, KEEP_DATA, with a comment saying what it does. When the property is set, the method prints the folder path so it can be found among the other temp entries. With the Gradle test task, the property probably has to be forwarded to the test JVM explicitly, and that still has to be checked in the build setup. The base class itself does not depend on it.

Nothing else about the fixture changes. The folder name prefix stays, and so do the item JSON, the file sizes and the port taken from ConfigManager's server URL. waitFor and write stay as they are, and so does the protected data field that subclasses read. Tests such as the one that waits for cached("a1").length() == 170000 read a cache that probably lives in the app's own directories and not under data, so deleting data after the test does not affect them. Even if it did, the deletion runs only after the test body has finished.

Here is an example. Under the present code, one run of HomeActivityTest leaves behind a folder named data followed by a random suffix, holding music, news and files subfolders with six files, two of them 170000 bytes each. With the new code the same run leaves nothing in the temp directory. With -Dzalralor.keepTestData=true the folder stays exactly as before, and the output shows a line beginning "Keeping test data in " followed by the folder's path.

Besides the teardown and the new helper, the header comment needs mending. It says that after each test the base "stops the server", which would no longer be the whole story. It should also mention the deletion and the property that keeps the folder. The imports gain IOException, UncheckedIOException, Path, Comparator and Stream, each placed in order among the existing java imports.

A test of this would check that data no longer exists after stopServer returns, including the subfolders that write created. With the property set to true, data and files/a1.wav should still exist. I leave that as a follow-up rather than forcing the base class to test itself.

@@ -1,6 +1,7 @@
 /*
  * Base for server-backed tests. Before each test it fills a new temp folder with item JSON and two
- * zero-filled wav files, then starts ContentServer; after each test it stops the server.
+ * zero-filled wav files, then starts ContentServer; after each test it stops the server and
+ * deletes the folder, unless the system property zalralor.keepTestData is "true".
  * Subclasses read data, add files with write and poll with waitFor.
  */
 package com.zalralor;
@@ -16,9 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
@@ -31,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /**
+     * System property that, when "true", keeps each test's data folder after the test instead of
+     * deleting it, so the files the server answered with can be looked at.
+     */
+    private static final String KEEP_DATA = "zalralor.keepTestData";
+
     protected File data;
     private HttpServer server;
 
@@ -50,8 +62,32 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 closes without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            // A delay of 0 closes without waiting for exchanges still in progress.
+            server.stop(0);
+        } finally {
+            if (Boolean.getBoolean(KEEP_DATA)) {
+                System.out.println("Keeping test data in " + data);
+            } else {
+                deleteData();
+            }
+        }
+    }
+
+    /**
+     * Deletes the data folder with everything written into it, deepest entries first so that each
+     * folder is empty when its turn comes. Entries that cannot be deleted are left behind.
+     */
+    private void deleteData() {
+        if (data == null) {
+            // The folder was never created.
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected void write(String path, String content) throws Exception {
